Image keeps the layout of a frame (eight floats per frame in the uv stream) in two places at once. VALUES_PER_FRAME describes the layout, but almost every accessor, appendFrame, resize and scale hardcode `8 * frame` instead. swap spells out all eight fields by hand with eight temporaries. The result is long, repetitive code where a mistyped index would be easy to miss. Each frame's offset in the stream should come from one place, and swapping frames should no longer repeat per-field code. Nothing callers see may change: same values, same indices, same growth.

The uv stream is a flat float array. Each frame owns a run of eight values: u0, v0, u1, v1, width, height, handleX, handleY. The class states this twice, in the VALUES_PER_FRAME constant and in getUVStreamPos, which returns the start of a frame's run. Only the private sizing constructor uses VALUES_PER_FRAME, and getUVStreamPos is not used inside the class. swap, the copying addFrame, the handle getters and setter, getX, getY, getWidth(int), getHeight(int), getUVCoords, appendFrame, resize and scale all compute `8 * frame` (or `8 * currentFrame`) themselves. getUVStreamPos does the same with its own literal 8.

The weakest spot is swap(int, int, int). For each frame pair it reads the eight floats of frame_j into eight named temporaries, copies the eight floats of frame_i over them one index at a time, and then writes the temporaries back one index at a time. That is 24 nearly identical lines, where one wrong offset would corrupt a single field of a frame without any visible error. The texture id swap is tangled into the middle of this. Its temporary is read before the float copying starts and written after it ends, so the reader has to follow it across the whole block.

I want the frame offset computed in one spot. getUVStreamPos is the natural one. It is public, documented as the position of a frame's eight fields, and already returns exactly the value every other method computes. I make it return `VALUES_PER_FRAME * frame` and have the other methods call it. I considered a new private helper, but that would leave two methods answering the same question. Using the constant directly at every call site would keep the multiplication spread across the class. Calling the existing method keeps the layout in one definition and costs no new name. The class is final and the method is trivial, so the call is no concern on the drawing path.

The named field offsets inside a frame, such as `+ 4` for width and `+ 6` for handleX, stay as they are. They are part of the documented layout, and putting each behind its own constant would be a larger change than this one needs.

swap becomes a short inner loop over k from 0 to VALUES_PER_FRAME. Each step exchanges `uvs[ i + k ]` and `uvs[ j + k ]` through one temporary. The texture id exchange is then written as its own three lines next to it. I chose a loop over System.arraycopy into a scratch buffer because the buffer would need an allocation per call or an extra field, and the loop does the same work without either. Element order matches the present code: frame pairs are handled one after another and every float of a pair is exchanged before the next pair starts. So overlapping ranges, such as swap(0, 1, 3), give the same result as today. A self-swap with frame_i equal to frame_j still leaves the frame untouched. Each exchange reads a value and writes it back to the same slot, and the texture id does the same.

getUVCoords copies four floats into a fresh four-element array, one assignment per index. System.arraycopy from the frame's stream position does exactly this. The caller still gets a new array holding u0, v0, u1, v1, so a caller that mutates the result still cannot affect the stream.

In appendFrame the growth check is `uvs.length < 8 * currentFrame + 8`, which means "the next frame's eight floats would not fit". `getUVStreamPos( currentFrame + 1 )` is the same number: the end of the run being written. The write index becomes `getUVStreamPos( currentFrame )`. The doubling of both arrays, the stored fields and the returned frame id do not change. With uvs of length 8 and currentFrame 1, the old check compares 8 < 16 and grows uvs to 16. The new check compares 8 < getUVStreamPos(2) = 16 and does the same. With uvs of length 16 and currentFrame 1, both compare 16 < 16, which is false, and the second frame is written at index 8.

A worked example for swap: swap(0, 2) on an image with at least three frames. Today j = 8 * 2 = 16 and i = 0. The floats at 16..23 end up at 0..7 and the reverse, and textureIds[0] and textureIds[2] trade places. With the loop, i = getUVStreamPos(0) = 0 and j = getUVStreamPos(2) = 16. The same sixteen floats trade places and the same two ids trade places. Because length is 1, the outer loop runs once, as before.

For the accessors the values do not change either. getHandleX(3) reads index 8 * 3 + 6 = 30 today. With getUVStreamPos(3) = 24 plus 6 it reads 30 again. getX still multiplies by the selected texture's width, so the caveat in its comment stays true. resize and scale still compute their factors from, and write to, `i + 4` through `i + 7` of the same run. The copying addFrame still reads the six floats it passes to appendFrame from the source frame's run.

No public signature changes, and getUVStreamPos keeps returning the same value, so anything that walks getUVStream() with it keeps working. Callers like the code that reads getX and getY of a blank frame, the nine patch and strip setup during loading, and the icon drawing that reads handles keep getting identical numbers. The comments around these methods stay accurate. VALUES_PER_FRAME's comment still says frame n starts at 8 * n, and appendFrame's comment still describes growth by eight floats.

The char lookup code is a separate concern with its own duplication. The listener handling in charToFrame also carries behaviour that callers may depend on, so I leave it alone here and keep this change about the frame layout only.

A test should pin down that swap of overlapping ranges, swap of disjoint ranges and self-swap give the same stream contents and textureIds as before. getUVCoords should return a new array equal to the first four stream values of the frame. appendFrame should grow from a one-frame image, as createSingleFrame builds, when a second frame is added, and keep the first frame intact. The getters should return the stored values after resize and scale. Comparing the whole uvs array before and after a scripted sequence of addStrip, addNinePatch, swap and resize calls would catch any index slip.

@@ -184,40 +184,17 @@
 	/** @see #swap(int, int) */
 	public void swap(int frame_i, int frame_j, int length) {
 		while ( length > 0 ) {
-			int j = 8 * frame_j;
-			int i = 8 * frame_i;
-
-			float tmp_x = uvs[ j + 0 ];
-			float tmp_y = uvs[ j + 1 ];
-			float tmp_w = uvs[ j + 2 ];
-			float tmp_h = uvs[ j + 3 ];
-			float tmp_hdx = uvs[ j + 4 ];
-			float tmp_hdy = uvs[ j + 5 ];
-			float tmp_hotx = uvs[ j + 6 ];
-			float tmp_hoty = uvs[ j + 7 ];
+			int j = getUVStreamPos( frame_j );
+			int i = getUVStreamPos( frame_i );
+
+			for ( int k = 0; k < VALUES_PER_FRAME; k++ ) {
+				float tmp = uvs[ j + k ];
+				uvs[ j + k ] = uvs[ i + k ];
+				uvs[ i + k ] = tmp;
+			}
 
 			int tmp_tex = textureIds[ frame_i ];
-
-			uvs[ j + 0 ] = uvs[ i + 0 ];
-			uvs[ j + 1 ] = uvs[ i + 1 ];
-			uvs[ j + 2 ] = uvs[ i + 2 ];
-			uvs[ j + 3 ] = uvs[ i + 3 ];
-			uvs[ j + 4 ] = uvs[ i + 4 ];
-			uvs[ j + 5 ] = uvs[ i + 5 ];
-			uvs[ j + 6 ] = uvs[ i + 6 ];
-			uvs[ j + 7 ] = uvs[ i + 7 ];
-
 			textureIds[ frame_i ] = textureIds[ frame_j ];
-
-			uvs[ i + 0 ] = tmp_x;
-			uvs[ i + 1 ] = tmp_y;
-			uvs[ i + 2 ] = tmp_w;
-			uvs[ i + 3 ] = tmp_h;
-			uvs[ i + 4 ] = tmp_hdx;
-			uvs[ i + 5 ] = tmp_hdy;
-			uvs[ i + 6 ] = tmp_hotx;
-			uvs[ i + 7 ] = tmp_hoty;
-
 			textureIds[ frame_j ] = tmp_tex;
 
 			length--;
@@ -385,22 +362,23 @@
 	public int addFrame(int frame, float handleX, float handleY) {
 		// Copies the uv rectangle and the already scaled size of the frame. The current offset and
 		// scale are not applied again.
-		int i = 8 * frame;
+		int i = getUVStreamPos( frame );
 		return appendFrame( uvs[ i ], uvs[ i + 1 ], uvs[ i + 2 ], uvs[ i + 3 ],
 			uvs[ i + 4 ], uvs[ i + 5 ], handleX, handleY );
 	}
 
 	public float getHandleX(int frame) {
-		return uvs[ 8 * frame + 6 ];
+		return uvs[ getUVStreamPos( frame ) + 6 ];
 	}
 
 	public float getHandleY(int frame) {
-		return uvs[ 8 * frame + 7 ];
+		return uvs[ getUVStreamPos( frame ) + 7 ];
 	}
 
 	public void setHandle(int frame, float handleX, float handleY) {
-		uvs[ 8 * frame + 6 ] = handleX;
-		uvs[ 8 * frame + 7 ] = handleY;
+		int i = getUVStreamPos( frame );
+		uvs[ i + 6 ] = handleX;
+		uvs[ i + 7 ] = handleY;
 	}
 
 	/**
@@ -412,11 +390,11 @@
 	public float getX(int frame) {
 		// Converts back to pixels using the selected texture's width, not the width of the frame's
 		// own texture.
-		return uvs[ 8 * frame + 0 ] * currentWidth;
+		return uvs[ getUVStreamPos( frame ) ] * currentWidth;
 	}
 
 	public float getY(int frame) {
-		return uvs[ 8 * frame + 1 ] * currentHeight;
+		return uvs[ getUVStreamPos( frame ) + 1 ] * currentHeight;
 	}
 
 	/**
@@ -427,7 +405,7 @@
 	 * @see #resize(int, float, float)
 	 */
 	public float getWidth(int frame) {
-		return uvs[ 8 * frame + 4 ];
+		return uvs[ getUVStreamPos( frame ) + 4 ];
 	}
 
 	public float getWidth() {
@@ -442,7 +420,7 @@
 	 * @see #resize(int, float, float)
 	 */
 	public float getHeight(int frame) {
-		return uvs[ 8 * frame + 5 ];
+		return uvs[ getUVStreamPos( frame ) + 5 ];
 	}
 
 	public float getHeight() {
@@ -471,11 +449,7 @@
 	 */
 	public float[] getUVCoords(int frame) {
 		float[] result = new float[ 4 ];
-		int i = 8 * frame;
-		result[ 0 ] = uvs[ i ];
-		result[ 1 ] = uvs[ i + 1 ];
-		result[ 2 ] = uvs[ i + 2 ];
-		result[ 3 ] = uvs[ i + 3 ];
+		System.arraycopy( uvs, getUVStreamPos( frame ), result, 0, 4 );
 		return result;
 	}
 
@@ -490,7 +464,7 @@
 	 * {u0, v0, u1, v1, width, height, handleX, handleY}
 	 */
 	public int getUVStreamPos(int frame) {
-		return 8 * frame;
+		return VALUES_PER_FRAME * frame;
 	}
 
 	int appendFrame(float x, float y, float width, float height, float widthDetail,
@@ -498,11 +472,11 @@
 
 		// Doubles both arrays once the next eight floats no longer fit. Example: with room for 1
 		// frame, the second append grows uvs from 8 to 16 floats.
-		if ( uvs.length < 8 * currentFrame + 8 ) {
+		if ( uvs.length < getUVStreamPos( currentFrame + 1 ) ) {
 			uvs = Arrays.copyOf( uvs, 2 * uvs.length );
 			textureIds = Arrays.copyOf( textureIds, 2 * textureIds.length );
 		}
-		int i = 8 * currentFrame;
+		int i = getUVStreamPos( currentFrame );
 		uvs[ i + 0 ] = x;
 		uvs[ i + 1 ] = y;
 		uvs[ i + 2 ] = width;
@@ -624,7 +598,7 @@
 	 */
 	public void resize(int frame, float width, float height) {
 
-		int i = 8 * frame;
+		int i = getUVStreamPos( frame );
 
 		float factor_x, factor_y;
 
@@ -652,7 +626,7 @@
 	 */
 	public void scale(int frame, float x, float y) {
 
-		int i = 8 * frame;
+		int i = getUVStreamPos( frame );
 
 		uvs[ i + 4 ] *= x;
 		uvs[ i + 5 ] *= y;
